Several collection tests replay the same operation two or three times in one script, first refused and then accepted, but look for the expected message anywhere in the whole run. A refusal shown at the wrong attempt, or for the wrong plan or scheme, still passes, as does a deletion that reports success before its confirm. These tests should tie each refusal and each success to the attempt it belongs to, and check that a refused attempt achieves nothing and that a deletion waits for its answer. No existing check may be lost or loosened.

The scripts in these tests are sequences, and the sequence is what they are about: a save that is refused, a correction, a save that goes through. The checks do not follow the sequence. Each one asks whether shown, the list of everything the run records, contains a given message. That proves that the message appears at some point, not that the attempt meant to trigger it is the one that does.

The plan list makes the gap easiest to see. The script selects 21, 22 and 25 and clicks bar_delete after each, then answers the last confirm with Yes. One assertTrue joins three contains calls over the whole run: the enabled refusal, the referenced refusal and the success message.

Suppose the page mixes up its reasons, telling plan 21 that it is referenced and plan 22 that it is enabled. All three messages are still in shown, so the joined condition is true. The store query after it still finds CP01 and CP02, because nothing wrong is deleted. The test passes although both users get the wrong explanation. With each message looked up within its own click, the first bar_delete has to hold the enabled reason, and the same mix-up fails there.

The success message has a similar hole. If plan 25 is deleted on the click itself, with the success shown at once, the run still contains that message and the confirm that follows changes nothing in the outcome. The delete operation on execute schemes has the same shape with 32 and 31. Both tests are about a deletion that goes through a confirm, so the moment before the answer deserves a check of its own.

The natural unit is therefore the step: the lines recorded from one scripted action until the next. I take it that the runner probably records every action as a line made of "[event] " and the text of the action as scripted, ahead of whatever the action causes. That still has to be checked for the op, item and confirm actions, since everything here rests on it. If one of them records no such line, the lookup fails loudly rather than passing.

I want a helper, step, that takes the recorded lines, the action text and a turn counted from 1. It walks to that occurrence of the event line and returns what follows, up to the next event line or the end of the list. The turn is needed because the scripts repeat identical actions: op:save occurs three times for a new plan, so its text alone does not say which save is meant. The action before it would identify a save too, but that is a clumsier key.

An alternative is to split each script into several runs and look at each result separately. The run helper clears the store first, and a fresh runner probably starts with a fresh page, so the later save would no longer see the fields set before the refused one. Correcting a refused page and saving again is exactly what these tests exercise, so one run per script has to stay. Comparing indexes of messages in shown is the other option, but it gives only an order, and it reads poorly with three attempts.

On top of step I want three small checks with plain meanings. assertRefused requires the exact reason in the step and no line starting with [saved], [success] or [show form]. assertPassed requires a line that meets a given condition and no [exception] or [error] line. assertAwaitsConfirm requires that the step shows no success and no exception, error or tip. All of them name the turn and print the whole run on failure, because the lines of one step are often too few to explain what went wrong.

assertPassed takes a Predicate rather than a prefix. The success message of a deletion is compared today as a whole line, and a prefix would loosen that, so those calls pass an equals reference. The form check needs the prefix and two fragments at once, formId=eb_collectionexecutedata and executeId=32, which a lambda expresses as it stands.

For the new plan, the first op:save has to carry the duplicate number exception and the second the missing detail organisation one, while the third has to record a save of eb_collectionconfig. The existing count of exactly one such save stays, since it also covers anything recorded outside those steps. I also ask the store for CP01 and expect one plan, so the refused number is checked where it would do harm. The new execute scheme follows the same pattern with EX02 refused and EX09 saved. That relies on the scheme's save being recorded in the same form as the plan's, which is probable because both go through the save operation.

In the execute list, the first item:execute belongs to scheme 31 and has to show the enable-first tip without opening a form. The second belongs to 32 and has to open the run form. Today a form opened for 31 as well goes unnoticed, because only the presence of the one for 32 is checked. The member map needs the duplicate supplier error at its first save and no error at its second. There I do not demand a saved line, because the stored rows compared right after already prove that the map is kept.

The counting in step is easy to get wrong by one, and a mistake there would quietly weaken every test that uses it, so it gets a case built from a literal list. That list holds a value line, a save with "[error] first", a change to B with its value line, and a second save followed by "[saved] second" and "[success] second". Turn 1 has to give only the error line and turn 2 only the last two. By contrast, a contains over the whole list finds the error and the success alike and cannot say which save either belongs to.

Two edges belong in that case as well. An action that records nothing, followed directly by another or standing at the end, has to give an empty list and not borrow its neighbour's lines. A turn that the run never reaches has to fail the test: an empty list there would satisfy every check that only forbids lines. Asking the sample for a third save pins that down through assertThrows on AssertionError.

The scripts themselves stay as they are, as do the store queries after them. Where a whole-run contains is replaced, the same text is required inside a narrower part of the same list, so whatever failed before still fails. What is new is that a message at the wrong attempt, a side effect of a refused attempt and a deletion that does not wait for its confirm fail too.

@@ -9,11 +9,13 @@
 package kd.epm.eb.formplugin.dataAcquisition.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
@@ -29,6 +31,63 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /**
+     * The lines one step of a script recorded: those after its event line, up to the next event
+     * line or the end of the run. A step the script repeats is told apart by its turn, counted
+     * from 1; a turn the run never reached fails the test.
+     */
+    static List<String> step(List<String> shown, String step, int turn) {
+        int start = -1;
+        for (int i = 1; i <= turn; i++) {
+            int next = shown.subList(start + 1, shown.size()).indexOf("[event] " + step);
+            assertTrue(next >= 0, "no turn " + i + " of " + step + " in " + shown);
+            start += 1 + next;
+        }
+        int end = start + 1;
+        while (end < shown.size() && !shown.get(end).startsWith("[event] ")) {
+            end++;
+        }
+        return shown.subList(start + 1, end);
+    }
+
+    /** Checks that a step shows the reason it is refused for and gets nothing done: no save, no success message, no form. */
+    static void assertRefused(List<String> shown, String step, int turn, String reason) {
+        List<String> lines = step(shown, step, turn);
+        String where = "turn " + turn + " of " + step + " in " + shown;
+        assertTrue(lines.contains(reason), where);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[saved]") || l.startsWith("[success]") || l.startsWith("[show form]")), where);
+    }
+
+    /** Checks that a step records a line with the wanted outcome, and neither an exception nor an error. */
+    static void assertPassed(List<String> shown, String step, int turn, Predicate<String> outcome) {
+        List<String> lines = step(shown, step, turn);
+        String where = "turn " + turn + " of " + step + " in " + shown;
+        assertTrue(lines.stream().anyMatch(outcome), where);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[exception]") || l.startsWith("[error]")), where);
+    }
+
+    /** Checks that a step leaves the matter to the confirm after it: it shows no success yet, and no reason against it. */
+    static void assertAwaitsConfirm(List<String> shown, String step, int turn) {
+        List<String> lines = step(shown, step, turn);
+        String where = "turn " + turn + " of " + step + " in " + shown;
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[success]")), where);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[exception]") || l.startsWith("[error]") || l.startsWith("[tip]")), where);
+    }
+
+    /** The step lookup the other tests rest on: lines end at the next event, and a repeated step is found by its turn. */
+    @Test
+    void aStepHoldsOnlyTheLinesOfItsTurn() {
+        List<String> shown = List.of("[value] number = A", "[event] op:save", "[error] first", "[event] change:number=B",
+                "[value] number = B", "[event] op:save", "[saved] second", "[success] second", "[event] click:a", "[event] click:b");
+        assertEquals(List.of("[error] first"), step(shown, "op:save", 1));
+        assertEquals(List.of("[saved] second", "[success] second"), step(shown, "op:save", 2));
+        // A step that records nothing is empty, both before another step and at the end of the run.
+        assertEquals(List.of(), step(shown, "click:a", 1));
+        assertEquals(List.of(), step(shown, "click:b", 1));
+        // A turn that never came must not pass for a step without lines.
+        assertThrows(AssertionError.class, () -> step(shown, "op:save", 3));
     }
 
     @Test
@@ -44,8 +103,12 @@
                 "change:entityrang=[{\"number\":\"Entity\",\"name\":\"All\",\"scope\":\"90\"}]", "op:save");
         // The apply field is filled from record 41, the recordId parameter.
         assertTrue(shown.contains("[value] apply = General ledger"), shown.toString());
-        assertTrue(shown.contains("[exception] beforeDoOperation: 存在相同编码。"), shown.toString());
-        assertTrue(shown.contains("[exception] beforeDoOperation: 未选择带明细的适用组织，请重新选择。"), shown.toString());
+        // Each refusal belongs to its own save: the number to the first, the range to the second.
+        assertRefused(shown, "op:save", 1, "[exception] beforeDoOperation: 存在相同编码。");
+        assertRefused(shown, "op:save", 2, "[exception] beforeDoOperation: 未选择带明细的适用组织，请重新选择。");
+        assertPassed(shown, "op:save", 3, l -> l.startsWith("[saved] eb_collectionconfig"));
+        // The refused number is still held by one plan only.
+        assertEquals(1, Store.find("eb_collectionconfig", new kd.bos.orm.query.QFilter("number", "=", "CP01"), null, 0).size());
         // only the last save, with a range that has detail orgs, reaches the store
         assertEquals(1, shown.stream().filter(l -> l.startsWith("[saved] eb_collectionconfig")).count(), shown.toString());
         // The one stored plan is CP03, the number in force at the last save.
@@ -61,7 +124,11 @@
                 kd.epm.eb.formplugin.dataAcquisition.execute.ExecuteCollectionEditPlugin.class.getName(), "eb_collectionexecute", "eb",
                 "data:src/test/resources/runner/data/model.txt", "modelId=1L", "tree:21", "click:moveto", "change:number=EX02", "change:name=ml:Exec9",
                 "change:startdate=2026-01-01", "change:enddate=2026-12-31", "op:save", "change:number=EX09", "op:save");
-        assertTrue(shown.contains("[exception] beforeDoOperation: 存在相同编码。"), shown.toString());
+        // The save as EX02 is the refused one, the save as EX09 the one that goes through.
+        assertRefused(shown, "op:save", 1, "[exception] beforeDoOperation: 存在相同编码。");
+        assertPassed(shown, "op:save", 2, l -> l.startsWith("[saved] eb_collectionexecute"));
+        // The refused number is still held by one scheme only.
+        assertEquals(1, Store.find("eb_collectionexecute", new kd.bos.orm.query.QFilter("number", "=", "EX02"), null, 0).size());
         kd.bos.dataentity.entity.DynamicObject saved = Store.find("eb_collectionexecute", new kd.bos.orm.query.QFilter("number", "=", "EX09"), null, 0).get(0);
         // The saved scheme's first row holds the number of the plan picked in the tree.
         assertEquals("CP01", saved.getDynamicObjectCollection("entryentity").get(0).getString("pronumber"));
@@ -75,9 +142,10 @@
         // its run form with its id as a parameter.
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run("kd.epm.eb.formplugin.dataAcquisition.execute.ExecuteCollectionListPlugin",
                 "eb_collectionexecute", "eb", "data:src/test/resources/runner/data/model.txt", "change:model=@epm_model:1", "select:31", "item:execute", "select:32", "item:execute");
-        org.junit.jupiter.api.Assertions.assertTrue(shown.contains("[tip] 请启用方案后执行。"), shown.toString());
-        org.junit.jupiter.api.Assertions.assertTrue(shown.stream().anyMatch(l -> l.startsWith("[show form]") && l.contains("formId=eb_collectionexecutedata")
-                && l.contains("executeId=32")), shown.toString());
+        // The first click, on scheme 31, only shows the tip; the second, on scheme 32, opens the run.
+        assertRefused(shown, "item:execute", 1, "[tip] 请启用方案后执行。");
+        assertPassed(shown, "item:execute", 2, l -> l.startsWith("[show form]") && l.contains("formId=eb_collectionexecutedata")
+                && l.contains("executeId=32"));
         Store.clear();
         // A second run, on the bgm app with the gather data loaded, plays the run form for scheme
         // 32 with budget period 82 and saves.
@@ -139,7 +207,9 @@
                 "closed:showdimmember=rows:103", "click:showbizmember", "closed:showbizmember=rows:551", "change:number=MM01", "change:name=Suppliers",
                 "op:save", "click:showbizmember", "closed:showbizmember=rows:552", "op:save");
         // The error names row 2 as repeating row 1's business data number.
-        assertTrue(shown.contains("[error] 第2行与第1行的业务基础资料编码重复，一个业务基础资料不允许映射多个维度成员。"), shown.toString());
+        assertRefused(shown, "op:save", 1, "[error] 第2行与第1行的业务基础资料编码重复，一个业务基础资料不允许映射多个维度成员。");
+        // With the supplier of row 2 changed, the second save has nothing left to complain about.
+        assertTrue(step(shown, "op:save", 2).stream().noneMatch(l -> l.startsWith("[error]") || l.startsWith("[exception]")), shown.toString());
         List<String> rows = Store.find("eb_ebdimmembermap", null, null, 0).get(0).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getString("dimmemnumber") + ">" + r.getString("biznumber")).toList();
         assertEquals(List.of("E01>SUP01", "E02>SUP02"), rows);
@@ -153,8 +223,11 @@
         List<String> shown = run(DataCollectionListPlugin.class.getName(),
                 "eb_collectionconfig", "eb", "data:src/test/resources/runner/data/model.txt", "data:src/test/resources/runner/data/freeplan.txt",
                 "change:model=@epm_model:1", "select:21", "item:bar_delete", "select:22", "item:bar_delete", "select:25", "item:bar_delete", "confirm:Yes");
-        assertTrue(shown.contains("[exception] itemClick: 方案已启用，不允许删除，请停用方案后重试。")
-                && shown.contains("[exception] itemClick: 方案已被引用，不允许删除，请删除引用后重试。") && shown.contains("[success] 删除成功。"), shown.toString());
+        assertRefused(shown, "item:bar_delete", 1, "[exception] itemClick: 方案已启用，不允许删除，请停用方案后重试。");
+        assertRefused(shown, "item:bar_delete", 2, "[exception] itemClick: 方案已被引用，不允许删除，请删除引用后重试。");
+        // The click on plan 25 deletes nothing by itself; the answer to its confirm does.
+        assertAwaitsConfirm(shown, "item:bar_delete", 3);
+        assertPassed(shown, "confirm:Yes", 1, "[success] 删除成功。"::equals);
         // Ordered by id, the plans left are CP01 and CP02.
         assertEquals(List.of("CP01", "CP02"), Store.find("eb_collectionconfig", null, "id", 0).stream().map(p -> p.getString("number")).toList());
     }
@@ -201,7 +274,10 @@
         // leaving EX02.
         List<String> shown = run("kd.epm.eb.formplugin.dataAcquisition.execute.ExecuteCollectionListPlugin", "eb_collectionexecute", "eb",
                 "data:src/test/resources/runner/data/model.txt", "change:model=@epm_model:1", "select:32", "op:delete", "select:31", "op:delete", "confirm:Yes");
-        assertTrue(shown.contains("[tip] 方案已启用，不允许删除。") && shown.contains("[success] 删除成功。"), shown.toString());
+        assertRefused(shown, "op:delete", 1, "[tip] 方案已启用，不允许删除。");
+        // The operation on scheme 31 waits for the confirm, which then reports the deletion.
+        assertAwaitsConfirm(shown, "op:delete", 2);
+        assertPassed(shown, "confirm:Yes", 1, "[success] 删除成功。"::equals);
         assertEquals(List.of("EX02"), Store.find("eb_collectionexecute", null, "id", 0).stream().map(s -> s.getString("number")).toList());
     }
 }
